When camera permission has been refused, the pairing scanner offers only manual code entry, with no way from that screen to turn the camera back on. Admins should be able to go from there straight to the app's system settings page. If they allow the camera and come back, scanning should start without leaving the screen. Manual entry and going back must keep working as they do.

When the permission result comes back refused, permState becomes DENIED and the screen shows CameraPermissionDenied. That composable already takes an argument for opening settings, but the call passes an empty lambda in that position, so whatever the screen did with it, nothing could happen. The actions near the bottom of the column are "Lanjutkan" for a typed code and "Kembali". The effect on permState acts only while the state is CHECKING, so a refusal is final for as long as this composition lives, and an admin who tapped the wrong answer has to find the app in system settings unaided.

Opening settings is only half of the need. Granting a permission there does not by itself change permState, so the admin would return to the same refusal screen. I therefore want the trip to settings to report back. An activity-result launcher does this with the mechanism the screen already uses for the permission request: its callback runs when the settings page closes, and I check the camera permission there. The result code says nothing about the permission, so I ignore it and ask the system directly. A lifecycle observer that rechecks on every resume would also work, but it would fire on resumes that have nothing to do with settings, including the one after the permission dialog. Setting the state back to CHECKING and asking again is weaker, because after repeated refusals Android answers without showing a dialog.

Take an admin who refuses, opens settings, allows the camera and presses back. Today there is no button, and permState stays DENIED even if they make that trip by hand. With the change the check returns PERMISSION_GRANTED, permState goes from DENIED to GRANTED, and the viewfinder branch is composed. If they come back without allowing it, the callback leaves permState at DENIED, so the refusal screen stays up and a half-typed code should survive, since that branch never leaves composition. When access is granted, the text typed on the refusal screen is probably lost with it, which is acceptable because the admin has just chosen the camera.

The settings intent needs the app's own package as a package URI, which I take from the context. Some devices may have no activity for it, and launching would then throw, so I wrap the launch in runCatching; the tap then does nothing and manual entry is still there. The comment saying that a refusal leads to manual entry only stops being true and has to be reworded. The new button sits between "Lanjutkan" and "Kembali" as an outlined one, so the manual code remains the primary action.

A test should pin down three things: the settings button launches an application details intent for this package, returning with the permission granted shows the viewfinder, and returning without it keeps the refusal screen. It is also worth asserting that "Lanjutkan" still delivers the code there.

@@ -11,7 +11,10 @@
 package com.zenbevex.masjiddisplay.admin.pairing
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -112,6 +115,18 @@
         permState = if (granted) CameraPermState.GRANTED else CameraPermState.DENIED
     }
 
+    // Runs when the system settings page closes. Its result code says nothing about the permission,
+    // so the permission is checked again; without a grant the state stays DENIED.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            permState = CameraPermState.GRANTED
+        }
+    }
+
     // The effect reruns whenever permState changes but only acts while it is CHECKING, so once the
     // callback has set GRANTED or DENIED the permission dialog is not launched again.
     LaunchedEffect(permState) {
@@ -128,9 +143,22 @@
                 Text("Meminta izin kamera...", color = Color.White, fontSize = 16.sp)
             }
         }
-        // A refused permission leads to manual entry only; the typed code reaches the same
-        // onCodeScanned callback that a scanned code would.
-        CameraPermState.DENIED -> CameraPermissionDenied(onBack, {}, onCodeScanned, modifier)
+        // A refused permission leads to manual entry, with a way to the app's settings page to
+        // allow the camera after all; the typed code reaches the same onCodeScanned callback that
+        // a scanned code would.
+        CameraPermState.DENIED -> CameraPermissionDenied(
+            onBack = onBack,
+            onOpenSettings = {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+                // A device without this settings page throws here; manual entry stays usable.
+                runCatching { settingsLauncher.launch(intent) }
+            },
+            onCodeScanned = onCodeScanned,
+            modifier = modifier,
+        )
         // The composition's lifecycle owner is passed down so the camera use cases are bound to
         // the host's lifecycle rather than to this composable.
         CameraPermState.GRANTED -> CameraViewfinderContent(lifecycleOwner, onCodeScanned, onBack, modifier)
@@ -180,6 +208,7 @@
                 enabled = manualCode.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = AdminAccent, contentColor = AdminOnAccent),
             ) { Text("Lanjutkan") }
+            OutlinedButton(onOpenSettings, Modifier.fillMaxWidth()) { Text("Buka Pengaturan") }
             OutlinedButton(onBack, Modifier.fillMaxWidth()) { Text("Kembali") }
         }
         // Back arrow overlaid top-left on the centered column; it calls the same onBack as the
